One test currently walks through the per-app choice, the settings screen, a connect, Reset and Auto in a single run. A failure early on hides everything after it, and the test's name covers only the first part. Please make each of these behaviours stand or fall on its own, keeping every present check.

Also close the gaps in what is checked: an app hidden by a search must still reach the engine's config, forwarding switched off must arrive there as off, and Auto must leave alone a listed app that no remote list names.

The test perAppChoiceReachesTheEngineConfigOnConnect does far more than its name says. It opens the line list, opens the per-app screen, chooses Chat, searches for Maps and chooses that, moves to the settings screen, connects, reads the engine's config, then drives Reset and Auto from the popup menu. All of that shares one screen and one chain of state.

The cost shows when something breaks. JUnit stops a method at its first failed assertion, so if the routing mode lands wrong in the config, the Reset and Auto parts never run and the report names a per-app problem that does not exist. A broken search wait similarly keeps the settings checks from being reached at all. I want one method per behaviour, so that the name of the failing test already says which area is at fault.

The present checks also have holes. The search step exists to show that a change made while Chat is hidden keeps Chat saved, and the assertion on splitTunnelApps does confirm that. But after the connect, only org.test.maps is looked for in pref_per_app_proxy_set. Suppose the config received a set holding just org.test.maps: the present line passes, because contains("org.test.maps") is true. Asking for both packages makes that same set fail, while a set of org.test.chat and org.test.maps passes.

The settings part has a one-sided check. Each switch is clicked only while it is off, so both always end up on, and the assertion wants pref_forward_ipv6 and pref_forward_udp to be true. An engine config that always says true, ignoring the switches, would satisfy it. Passing the wanted state in and clicking when isChecked differs from it covers both directions. With a wanted state of true and a switch that is off, false != true leads to a click, exactly as today; with the switch already on, nothing is clicked. With a wanted state of false and a switch that is on, it is clicked off, a case the present condition !isChecked never produces.

I keep the default of false when reading the two forwarding keys in the off case. Reading with true as the default would demand that a false is explicitly stored, and I do not know that the connect code promises that. On its own the off case could pass on an empty store, so it also asserts the BYPASS_LAN ordinal, which shows that the connect really did write the config. Together the two cases rule out a value fixed either way.

Auto has a similar blind spot. Today it runs while the search shows only Maps, so nothing shows whether it would wrongly take an app that is listed but not named remotely. If it runs with both Chat and Maps on the screen and the remote list naming org.test.maps, the absence of org.test.chat becomes a meaningful assertion. The check that the uninstalled org.other.app stays out remains as it is.

There is a simpler alternative: leave the long method and just tighten the assertions. That closes the holes but keeps the masking, and each new assertion makes the chain longer. Splitting without shared setup would copy the app installation and the popup handling into several methods, which is worse to maintain. So I lift the setup into small private functions of the test class, in the manner of settle and connectButton, and let each test say only what is particular to it.

The shared pieces follow the seams already there. One opens the line list and waits for hasCurrentLine; one connects and hands back the _v2ray_config store; one installs the three apps and opens the per-app screen; one searches for Maps and taps it. The local pick function becomes an extension on ProxyAppActivity with the same body. I keep the connect helper's parameter typed as ProxyAppActivity, since that is the screen passed to ConnectManager.connect today, and I do not want to rely on it accepting another activity. The settings cases therefore open the per-app screen as well, only to connect from it.

Only the cases that connect need a current line, so only they open the line list first. Reset and Auto work on the saved choice and most likely do not care about a line at all, and leaving that step out keeps them short and independent of the panel's line data.

Reset keeps its present situation: per-app proxy on, Maps chosen through the search, then the menu entry. I add an assertion that isProxyApp is true beforehand, because otherwise the check that it is false afterwards could hold without Reset doing anything. The two existing checks that follow it stay as they stand.

Auto still runs after a Reset, as it does now. That gives it a known start whatever the saved state is, and it keeps the splitTunnelApps!! in the wait safe in the same way as before. An assertion that isProxyApp is false before Auto runs means the later check that it is true says something about Auto itself. This does make the Auto case depend on Reset, but Reset now has its own test, so a broken Reset shows up under its own name too.

One thing to check when running this is state carried between methods. Tapping a row appears to toggle it, so a choice left over from an earlier test would turn a tap on Maps into a removal and the wait would time out. Robolectric gives each test a fresh application and empty preferences, so this is probably fine, but it depends on whether ConnectManager keeps hold of an older store. Several cases also leave a connect unfinished now rather than one, and it still has to be checked that setUp starts them all from an idle VPN.

Timing should not change much. The waits are the same ones as before: two rows on the screen, Maps alone after the search, the package in the saved list. The config is read directly after connect is subscribed, just as today, so I introduce no new assumption there. Each case pays for opening its own activities, which I accept for the clearer failures.

The class comment at the top describes what the tests cover and mentions per-app and settings choices reaching the stored config, but not the menu. Since Reset and Auto now have tests of their own, it should name them. The name perAppChoiceReachesTheEngineConfigOnConnect stays, and for the first time it describes exactly what that method does.

@@ -3,9 +3,10 @@
  * the panel two lines whose ports belong to open loopback sockets, and a signed-in user whose plan
  * ends a day from now. The tests cover line parsing and picking, speed and ping, connecting
  * through the VPN permission prompt, and reconnecting after a line change only once the stop is
- * reported. They also cover dropping a pending connect when its screen goes away, and per-app and
- * settings choices reaching the engine's stored config. Service starts and stops are read from
- * Robolectric's shadows. The V2RayVpnService is then built by hand from the captured intent,
+ * reported. They also cover dropping a pending connect when its screen goes away, per-app and
+ * settings choices reaching the engine's stored config, and the Reset and Auto entries of the
+ * per-app menu. Service starts and stops are read from Robolectric's shadows. The
+ * V2RayVpnService is then built by hand from the captured intent,
  * because Robolectric records started services without running them.
  */
 package com.ralvovio.connect
@@ -279,12 +280,27 @@
         })
     }
 
-    @Test
-    fun perAppChoiceReachesTheEngineConfigOnConnect() {
+    /**
+     * Opens the line list and waits until a current line is set, so a later connect has a line.
+     */
+    private fun loadLines() {
         Robolectric.buildActivity(LineListActivity::class.java).setup()
-        // Opening the line list is followed by a wait until a current line is set, so connect
-        // below has a line.
         waitFor { ConnectManager.hasCurrentLine() }
+    }
+
+    /**
+     * Connects and returns the engine's config store. Connecting writes the config; both success
+     * and failure are ignored, because only the stored values are checked.
+     */
+    private fun engineConfigAfterConnect(screen: ProxyAppActivity): DataStore {
+        ConnectManager.connect(screen).subscribe({}, {})
+        return DataStore("_v2ray_config")
+    }
+
+    /**
+     * Installs the test apps and opens the per-app screen, returning once its rows are shown.
+     */
+    private fun openProxyApps(): ProxyAppActivity {
         val pm = shadowOf(RuntimeEnvironment.getApplication().packageManager)
         // Three apps are installed; only Chat and Maps request INTERNET.
         listOf("Chat" to true, "Maps" to true, "Clock" to false).forEach { (name, internet) ->
@@ -295,9 +311,28 @@
             })
         }
         val screen = Robolectric.buildActivity(ProxyAppActivity::class.java).setup().get()
-        val rows = screen.findViewById<RecyclerView>(R.id.recycler)
         // Two rows are expected, since Clock requests no INTERNET.
-        waitFor { rows.childCount == 2 }
+        waitFor { screen.appRows().childCount == 2 }
+        return screen
+    }
+
+    private fun ProxyAppActivity.appRows(): RecyclerView = findViewById(R.id.recycler)
+
+    /**
+     * Searches until Maps is the only row, taps it, and returns once it is saved.
+     */
+    private fun ProxyAppActivity.chooseMapsFromSearch() {
+        findViewById<SearchView>(R.id.search).setQuery("map", false)
+        waitFor { visibleText(appRows()) == listOf("Maps", "org.test.maps") }
+        appRows().getChildAt(0).performClick()
+        waitFor { ConnectManager.splitTunnelApps!!.lines().contains("org.test.maps") }
+    }
+
+    @Test
+    fun perAppChoiceReachesTheEngineConfigOnConnect() {
+        loadLines()
+        val screen = openProxyApps()
+        val rows = screen.appRows()
         // Each row shows the app label and then its package name.
         assertEquals(listOf("Chat", "org.test.chat", "Maps", "org.test.maps"), visibleText(rows))
         screen.findViewById<SwitchCompat>(R.id.switchProxy).isChecked = true
@@ -306,42 +341,78 @@
         rows.getChildAt(0).performClick()
         waitFor { ConnectManager.splitTunnelApps!!.lines().contains("org.test.chat") }
         // a change while a search hides Chat keeps Chat saved
-        screen.findViewById<SearchView>(R.id.search).setQuery("map", false)
-        waitFor { visibleText(rows) == listOf("Maps", "org.test.maps") }
-        rows.getChildAt(0).performClick()
-        waitFor { ConnectManager.splitTunnelApps!!.lines().contains("org.test.maps") }
+        screen.chooseMapsFromSearch()
         assertTrue(ConnectManager.splitTunnelApps!!.lines().contains("org.test.chat"))
-        // routing mode, IPv6 and UDP from the settings screen
+        val engine = engineConfigAfterConnect(screen)
+        assertTrue(engine.getBoolean("pref_per_app_proxy", false))
+        // Chat was hidden when Maps was chosen, and the engine must still receive both.
+        assertTrue(engine.getStringSet("pref_per_app_proxy_set")!!.containsAll(listOf("org.test.chat", "org.test.maps")))
+    }
+
+    /**
+     * Picks a routing mode on the settings screen, sets both the IPv6 and the UDP switch to
+     * forward, and returns the engine's config after a connect.
+     */
+    private fun engineConfigWithForwarding(forward: Boolean): DataStore {
+        loadLines()
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         val prefs = settings.fragmentManager.findFragmentById(R.id.fragmentSetting) as SettingActivity.SettingsFragment
         // The listener is called directly with "1"; the engine config below must then hold
         // BYPASS_LAN's ordinal.
         prefs.routingMode.onPreferenceChangeListener.onPreferenceChange(prefs.routingMode, "1")
-        // Each switch is clicked only while off, so both end up on whatever their earlier state.
-        if (!prefs.forwardIpv6.isChecked) prefs.forwardIpv6.performClick(prefs.preferenceScreen)
-        if (!prefs.forwardUDP.isChecked) prefs.forwardUDP.performClick(prefs.preferenceScreen)
-        // Connecting writes the engine config; both success and failure are ignored, because only
-        // the stored values are checked.
-        ConnectManager.connect(screen).subscribe({}, {})
-        // Reads the config store named _v2ray_config to see what the engine will receive.
-        val engine = DataStore("_v2ray_config")
+        // Each switch is clicked only while it differs from forward, so both end up as asked
+        // whatever their earlier state.
+        if (prefs.forwardIpv6.isChecked != forward) prefs.forwardIpv6.performClick(prefs.preferenceScreen)
+        if (prefs.forwardUDP.isChecked != forward) prefs.forwardUDP.performClick(prefs.preferenceScreen)
+        return engineConfigAfterConnect(openProxyApps())
+    }
+
+    @Test
+    fun settingsReachTheEngineConfigOnConnect() {
+        val engine = engineConfigWithForwarding(true)
         assertEquals(RouteMode.BYPASS_LAN.ordinal.toString(), engine.getString("pref_routing_mode"))
         assertTrue(engine.getBoolean("pref_forward_ipv6", false) && engine.getBoolean("pref_forward_udp", false))
-        assertTrue(engine.getBoolean("pref_per_app_proxy", false))
-        assertTrue(engine.getStringSet("pref_per_app_proxy_set")!!.contains("org.test.maps"))
-        // Reset turns per-app proxy off and clears the saved choice
-        fun pick(item: Int) {
-            screen.findViewById<View>(R.id.actionMore).performClick()
-            val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.let {
-                if (it is ListView) it else (it as ViewGroup).getChildAt(0) as ListView
-            }
-            menu.performItemClick(null, (0 until menu.count).first { (menu.adapter.getItem(it) as MenuItem).itemId == item }, 0)
+    }
+
+    @Test
+    fun forwardingSwitchedOffIsOffInTheEngineConfig() {
+        val engine = engineConfigWithForwarding(false)
+        // The routing mode shows that the connect did write the config.
+        assertEquals(RouteMode.BYPASS_LAN.ordinal.toString(), engine.getString("pref_routing_mode"))
+        assertFalse(engine.getBoolean("pref_forward_ipv6", false))
+        assertFalse(engine.getBoolean("pref_forward_udp", false))
+    }
+
+    /**
+     * Opens the per-app screen's popup menu and clicks the entry with the given id.
+     */
+    private fun ProxyAppActivity.pick(item: Int) {
+        findViewById<View>(R.id.actionMore).performClick()
+        val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.let {
+            if (it is ListView) it else (it as ViewGroup).getChildAt(0) as ListView
         }
-        pick(R.id.actionReset)
+        menu.performItemClick(null, (0 until menu.count).first { (menu.adapter.getItem(it) as MenuItem).itemId == item }, 0)
+    }
+
+    @Test
+    fun resetTurnsPerAppProxyOffAndClearsTheSavedChoice() {
+        val screen = openProxyApps()
+        screen.findViewById<SwitchCompat>(R.id.switchProxy).isChecked = true
+        screen.chooseMapsFromSearch()
+        assertTrue(ConnectManager.isProxyApp)
+        screen.pick(R.id.actionReset)
         // Reset turns per-app proxy off and drops Maps from the saved list.
         assertFalse(ConnectManager.isProxyApp)
         assertFalse(ConnectManager.splitTunnelApps!!.contains("org.test.maps"))
-        // Auto selects the listed apps (here those the search shows) that the remote lists name
+    }
+
+    @Test
+    fun autoChoosesTheListedAppsThatTheRemoteListsName() {
+        val screen = openProxyApps()
+        // Reset first, so that Auto starts with per-app proxy off and Maps not chosen.
+        screen.pick(R.id.actionReset)
+        assertFalse(ConnectManager.isProxyApp)
+        // Auto selects the listed apps (here both Chat and Maps are shown) that the remote lists name
         val lists = okhttp3.mockwebserver.MockWebServer()
         lists.start(java.net.InetAddress.getByName("127.0.0.1"), 0)
         lists.enqueue(okhttp3.mockwebserver.MockResponse().setBody("org.test.maps\norg.other.app"))
@@ -349,9 +420,11 @@
         // list and the second a 404.
         lists.enqueue(okhttp3.mockwebserver.MockResponse().setResponseCode(404))
         RemoteConfig.proxyListUrls = listOf(lists.url("/a.txt").toString(), lists.url("/b.txt").toString())
-        pick(R.id.actionAuto)
+        screen.pick(R.id.actionAuto)
         waitFor { ConnectManager.splitTunnelApps!!.lines().contains("org.test.maps") }
         assertTrue(ConnectManager.isProxyApp)
+        // Chat is on the screen, but no remote list names it.
+        assertFalse(ConnectManager.splitTunnelApps!!.contains("org.test.chat"))
         // org.other.app is named by the list but not installed, so it is not added; the 404 list
         // adds nothing.
         assertFalse(ConnectManager.splitTunnelApps!!.contains("org.other.app")) // not installed
